Hit testing, edge snapping and the 80-pixel bounds check on a layer all treat it as if it were never rotated. A long, narrow picture turned a quarter turn can be grabbed in empty space beside it and missed where it is actually drawn. It snaps as though its unturned edges were the visible ones, and it can be dragged fully off screen without being rejected. All three should follow the quad as drawn. Callers that draw corner handles by hand should also be able to ask a layer for the four corners of its turned quad.

Today the layer's geometry outside the matrix is purely axis-aligned. `applyTransform` computes half sizes as `sourceWidth * sx / 2` and `sourceHeight * sy / 2`. It uses them three times: to snap the center so an edge lands on the view edge, to reject placements leaving under 80 pixels of overlap, and to write `boundLeft`, `boundRight`, `boundBottom` and `boundTop`. `containsPoint` then tests a point against those four numbers. A comment next to the hit box already admits that for a rotated layer it is just the unrotated rectangle. Meanwhile `updateTransformMatrix` does turn the quad, so what the user sees and what the code reasons about drift apart as soon as the angle is not zero.

A concrete case shows how far off this gets. Take a 1080-wide view and a layer whose fitted size is 540x100, so the half sizes are 270 and 50, turned by π/2. On screen it is 100 wide and 540 tall. The touch handler in the editor view passes screen coordinates shifted to the view center. Under the present code the point (200, 0) falls inside the box, which spans ±270 by ±50, and is reported as a hit although it lies 150 pixels beside the visible strip. The point (0, 200), squarely on the strip, is a miss because 200 exceeds 50.

The bounds check has the same flaw. With that layer at px 700 the present test computes 700 − 270 = 430, which is not above 1080/2 − 80 = 460, so the move is accepted. Yet the turned strip really spans 650 to 750, entirely outside the view. Snapping is off too. At px −255 the left edge is taken to be −525, so px snaps to −270. That leaves the visible left edge at −320, 220 pixels from the view edge.

The fix I want is to derive all three from the angle the quad is actually drawn at. For snapping and the bounds check, the right quantity is the axis-aligned box around the turned rectangle. Its half width is |hw·cos θ| + |hh·sin θ| and its half height is |hw·sin θ| + |hh·cos θ|. For the 540x100 strip at π/2 that gives 50 and 270. The bounds test then fails above px 50 + 460 = 510, so px 700 is rejected. A strip at px −505 has its turned left edge at −555, within 20 of −540, so it snaps to −540 + 50 = −490. For an unrotated layer with positive scale, cos is 1 and sin 0, and every number is exactly what it is today.

For hit testing the box is too generous: a strip turned by π/4 would claim a large empty diamond around itself. So `containsPoint` keeps the box as a cheap reject. It then turns the point back by the layer's angle around the committed center and compares it with the unrotated half sizes. In the example, (200, 0) becomes a local (≈0, −200), which misses because 200 exceeds 50. The point (0, 200) becomes a local (200, ≈0), which hits because 200 is within 270. Before anything is committed, all stored values are zero and the cosine defaults to 1, so only (0, 0) hits. That matches the existing note on `containsPoint`, and I keep that note.

Which angle counts needs care, because the matrix angle is (1 − rotationSteps)·90° + rotationSteps·rotation about the negative z axis, and only when `rotateEnabled` is set. With rotation disabled the matrix does not turn the quad, so the angle is 0. With rotationSteps 0 the matrix applies a fixed quarter turn and ignores the user angle, so the angle is π/2. With 1, the offset frame has y pointing down and a clockwise turn by `rotation` is the ordinary rotation by `rotation` in that frame. With −1, y is inverted and the turn is 180° minus the user angle, which by my reckoning works out to the user angle plus a half turn. A half turn maps a centered rectangle onto itself, so the user angle serves for both. I put this in one private helper so the three uses cannot disagree.

I use the committed `rotation` field, not the `rot` argument. The present code only ever stores `rot` in mode 2 after right-angle snapping, and that store happens before the bounds check. Reading the field therefore makes the check see the snapped angle in mode 2 and the current angle everywhere else. The edge snap runs before the angle snap and so sees the old angle in mode 2. That does no harm, because mode 2 drops the snapped position anyway. The `snapEnabled` block already declares a local named `angle` for right-angle snapping, so my local there needs a different name. Size snapping stays as it is. It compares scaled source sizes with the view and is about scale, not placement.

The hit box also goes stale in places that do not pass through `applyTransform`. `setRotation` changes the angle without touching the bounds. `setRotateEnabled(false)` zeroes it. `setRotationSteps` changes how the angle is interpreted. I move the hit-box construction into one private rebuild method. `applyTransform` calls it on commit, and those three setters call it as well. The rebuild reads the committed offset and user scale, as the old four lines did.

One wrinkle: rebuilding from a setter before any commit would give a fresh layer a box the size of its source around the center, changing what `containsPoint` answers today. So I keep a flag that `applyTransform` sets when it commits, and the rebuild does nothing until then.

`rotateQuarterTurn` has a related gap in the same hit box. Its comment says the reset runs before the new source size is set, so the bounds check and hit box use the old size. The bounds check order I leave alone. Rebuilding the hit box after `updateLayout` at least makes hit testing follow the turned size, since the reset has already put the offset at 0 and the scale at 1. I update that comment accordingly.

The photo editor currently works out a corner angle by hand, with atan2 of the scaled size plus `getRotation()`. That is exactly the geometry this class now holds. I add a public method that writes the four corners of the committed hit rectangle into a float array as x, y pairs. The order is local (−w, −h), (+w, −h), (+w, +h), (−w, +h), each turned with the layer and expressed in the offset frame. It uses the same cosine, sine and center as `containsPoint`, so handles drawn from it line up with what hits.

Nothing else changes for callers. `applyTouch` and `applyTransform` keep their signatures and modes, and `updatePosition` still commits through mode 0. The only observable differences are the ones asked for: rotated layers hit, snap and get rejected according to their drawn shape, and the setters that change the angle refresh the hit test. Negative user scales are the one spot where the new box uses absolute values. The exact test still compares against the signed half sizes, so such a layer hits nothing, as before.

A test should pin down several cases. An unrotated layer must give identical results to today for snapping, the bounds check and `containsPoint`, including the inclusive edges. The 540x100 strip at π/2 must hit at (0, 200) and miss at (200, 0), must be rejected at px 700 and accepted at px 500, and must snap from px −505 to −490. At π/4, a point inside the axis box but outside the diamond must miss. A fresh layer must hit only at the origin. After `setRotation`, `containsPoint` must reflect the new angle without another `applyTransform`. With rotationSteps 0, the quarter turn must apply regardless of the user angle.

@@ -5,7 +5,8 @@
  * updatePosition feeds either a reset or the current offset, scale and rotation through
  * applyTransform. applyTransform snaps to view edges and right angles, rejects placements leaving
  * under 80 pixels inside the view, commits offset and scale, and updates the hit box for
- * containsPoint.
+ * containsPoint. Snapping, the bounds check and the hit box all follow the layer's rotation, so
+ * they match the quad as drawn rather than its unrotated rectangle.
  */
 package app.glfilter;
 
@@ -49,12 +50,27 @@
     protected float fitScaleX;
     protected float fitScaleY;
     /**
-     * The hit box, set by applyTransform from the place and size it commits.
+     * Axis-aligned box around the rotated layer, rebuilt by updateHitBox from the committed place,
+     * size and current rotation; containsPoint uses it as a quick reject before the exact test.
      */
     private float boundRight;
     private float boundLeft;
-    private float boundBottom;  // bottom = y - height/2
+    private float boundBottom;  // bottom = y - rotated half height
     private float boundTop;
+    /**
+     * The exact hit rectangle: its center, its unrotated half sizes and the cosine and sine of the
+     * angle it is turned by, all in the same pixel frame as offsetX and offsetY.
+     */
+    private float hitCenterX;
+    private float hitCenterY;
+    private float hitHalfWidth;
+    private float hitHalfHeight;
+    private float hitCos = 1f;
+    private float hitSin;
+    /**
+     * Set once applyTransform has committed; until then updateHitBox leaves the empty box alone.
+     */
+    private boolean hitBoxCommitted;
 
     /**
      * fitInside and fitOutside overwrite these with the fitted size in view pixels; aspect ratio
@@ -309,6 +325,7 @@
 
     public void setRotationSteps(int rotationSteps) {
         this.rotationSteps = rotationSteps;
+        updateHitBox();
     }
 
     public void setSourceWidth(float sourceWidth) {
@@ -377,6 +394,7 @@
     public void setRotation(float rotation) {
         if (rotateEnabled) {
             this.rotation = rotation;
+            updateHitBox();
         }
     }
 
@@ -572,27 +590,31 @@
      * @param sy   ScaleY by user
      * @param rot  Rotation by user. Radian
      * @param mode 1=move only, 2=scale only, other=move and scale
-     * @return false if the result would leave the view
+     * @return false if the rotated result would leave the view
      */
     public boolean applyTransform(float px, float py, float sx, float sy, float rot, int mode) {
         // Origin is the view center, so view edges lie at ±half the view size. An edge within 20
         // pixels of its view edge moves the center so the edge lands exactly on it, left before
         // right and bottom before top: width 1080, layer width 540, px -255 puts the left edge at
-        // -525, so px becomes -270.
+        // -525, so px becomes -270. The edges are those of the box around the rotated layer: a
+        // 540x100 layer turned a quarter turn has half-width 50, so px -505 becomes -490.
         if (snapEnabled) {
-            float right = px + (sourceWidth * sx) / 2f;
-            float bottom = py - (sourceHeight * sy) / 2f;
-            float top = py + (sourceHeight * sy) / 2f;
-            if (Math.abs(px - (sourceWidth * sx) / 2f + viewWidth / 2f) < 20f) {
-                px = -viewWidth / 2f + (sourceWidth * sx) / 2f;
+            float snapAngle = effectiveAngle();
+            float halfWidth = rotatedHalfWidth(sourceWidth * sx / 2f, sourceHeight * sy / 2f, snapAngle);
+            float halfHeight = rotatedHalfHeight(sourceWidth * sx / 2f, sourceHeight * sy / 2f, snapAngle);
+            float right = px + halfWidth;
+            float bottom = py - halfHeight;
+            float top = py + halfHeight;
+            if (Math.abs(px - halfWidth + viewWidth / 2f) < 20f) {
+                px = -viewWidth / 2f + halfWidth;
             } else if (Math.abs(right - viewWidth / 2f) < 20f) {
-                px = viewWidth / 2f - (sourceWidth * sx) / 2f;
+                px = viewWidth / 2f - halfWidth;
             }
 
             if (Math.abs(bottom + viewHeight / 2f) < 20f) {
-                py = -viewHeight / 2f + (sourceHeight * sy) / 2f;
+                py = -viewHeight / 2f + halfHeight;
             } else if (Math.abs(top - viewHeight / 2f) < 20f) {
-                py = viewHeight / 2f - (sourceHeight * sy) / 2f;
+                py = viewHeight / 2f - halfHeight;
             }
 
             // Size snapping makes the scale uniform: within 30 pixels of the view width both
@@ -622,9 +644,13 @@
         }
 
         // Rejects a placement leaving under 80 pixels of overlap on either axis: with view width
-        // 1080 and half-width 270, px above 270 + 540 - 80 = 730 fails.
-        float zoomedWidth = sourceWidth / 2f * sx;
-        float zoomedHeight = sourceHeight / 2f * sy;
+        // 1080 and half-width 270, px above 270 + 540 - 80 = 730 fails. The half sizes are those
+        // of the box around the rotated layer, so a 540x100 layer turned a quarter turn has
+        // half-width 50 and fails above px 510. The angle is the committed rotation, which mode 2
+        // has already updated above.
+        float boundsAngle = effectiveAngle();
+        float zoomedWidth = rotatedHalfWidth(sourceWidth / 2f * sx, sourceHeight / 2f * sy, boundsAngle);
+        float zoomedHeight = rotatedHalfHeight(sourceWidth / 2f * sx, sourceHeight / 2f * sy, boundsAngle);
         float bottomBound = py - zoomedHeight;
         float topBound = py + zoomedHeight;
 
@@ -651,12 +677,9 @@
             userScaleY = sy;
         }
 
-        // The hit box follows the committed place and size.
-        boundLeft = offsetX - sourceWidth / 2f * userScaleX;
-        // The box ignores rotation, so for a rotated layer it is the unrotated rectangle.
-        boundBottom = offsetY - sourceHeight / 2f * userScaleY;
-        boundRight = offsetX + sourceWidth / 2f * userScaleX;
-        boundTop = offsetY + sourceHeight / 2f * userScaleY;
+        // The hit box follows the committed place, size and rotation.
+        hitBoxCommitted = true;
+        updateHitBox();
         return true;
     }
 
@@ -664,17 +687,99 @@
      * Before any transform is committed all bounds are 0, so only the point (0, 0) hits.
      */
     public boolean containsPoint(float px, float py) {
-        return px >= boundLeft && px <= boundRight && py >= boundBottom && py <= boundTop;
-    }
-
-    /**
-     * Disabling clears the user rotation; enabling does not restore it.
+        if (px < boundLeft || px > boundRight || py < boundBottom || py > boundTop) {
+            return false;
+        }
+        float dx = px - hitCenterX;
+        float dy = py - hitCenterY;
+        // Turn the point back by the layer's angle and test it against the unrotated rectangle.
+        float localX = dx * hitCos + dy * hitSin;
+        float localY = dy * hitCos - dx * hitSin;
+        return Math.abs(localX) <= hitHalfWidth && Math.abs(localY) <= hitHalfHeight;
+    }
+
+    /**
+     * Writes the four corners of the committed hit rectangle into out as x, y pairs, in the frame
+     * of offsetX and offsetY. The order is local (-w, -h), (w, -h), (w, h), (-w, h) of the
+     * unrotated layer, each turned with it. out needs room for 8 values; before any transform is
+     * committed every corner is (0, 0).
+     */
+    public void getCorners(float[] out) {
+        float[] signX = {-1f, 1f, 1f, -1f};
+        float[] signY = {-1f, -1f, 1f, 1f};
+        for (int i = 0; i < 4; i++) {
+            float localX = signX[i] * hitHalfWidth;
+            float localY = signY[i] * hitHalfHeight;
+            out[i * 2] = hitCenterX + localX * hitCos - localY * hitSin;
+            out[i * 2 + 1] = hitCenterY + localX * hitSin + localY * hitCos;
+        }
+    }
+
+    /**
+     * Angle in radians the quad is turned by on screen, measured in the frame of offsetX and
+     * offsetY. Without rotation the matrix does not turn the quad at all; rotationSteps 0 gives
+     * the fixed quarter turn of updateTransformMatrix, and for 1 and -1 the user angle gives the
+     * same rectangle, since a half turn maps a centered rectangle onto itself.
+     */
+    private float effectiveAngle() {
+        if (!rotateEnabled) {
+            return 0f;
+        }
+        if (rotationSteps == 0) {
+            return (float) (Math.PI / 2.0d);
+        }
+        return rotation;
+    }
+
+    /**
+     * Half width of the axis-aligned box around a rectangle with the given half sizes turned by
+     * angle: half sizes 270 and 50 turned a quarter turn give 50.
+     */
+    private static float rotatedHalfWidth(float halfWidth, float halfHeight, float angle) {
+        return (float) (Math.abs(halfWidth * Math.cos(angle)) + Math.abs(halfHeight * Math.sin(angle)));
+    }
+
+    /**
+     * Half height of the same box: half sizes 270 and 50 turned a quarter turn give 270.
+     */
+    private static float rotatedHalfHeight(float halfWidth, float halfHeight, float angle) {
+        return (float) (Math.abs(halfWidth * Math.sin(angle)) + Math.abs(halfHeight * Math.cos(angle)));
+    }
+
+    /**
+     * Rebuilds the hit rectangle and the box around it from the committed offset, user scale and
+     * current rotation. Does nothing until applyTransform has committed once, so a fresh layer
+     * keeps its empty box.
+     */
+    private void updateHitBox() {
+        if (!hitBoxCommitted) {
+            return;
+        }
+        float angle = effectiveAngle();
+        hitCenterX = offsetX;
+        hitCenterY = offsetY;
+        hitHalfWidth = sourceWidth / 2f * userScaleX;
+        hitHalfHeight = sourceHeight / 2f * userScaleY;
+        hitCos = (float) Math.cos(angle);
+        hitSin = (float) Math.sin(angle);
+        float boxHalfWidth = rotatedHalfWidth(hitHalfWidth, hitHalfHeight, angle);
+        float boxHalfHeight = rotatedHalfHeight(hitHalfWidth, hitHalfHeight, angle);
+        boundLeft = hitCenterX - boxHalfWidth;
+        boundRight = hitCenterX + boxHalfWidth;
+        boundBottom = hitCenterY - boxHalfHeight;
+        boundTop = hitCenterY + boxHalfHeight;
+    }
+
+    /**
+     * Disabling clears the user rotation; enabling does not restore it. Either way the hit box is
+     * rebuilt for the angle the quad is now drawn at.
      */
     public void setRotateEnabled(boolean enabled) {
         rotateEnabled = enabled;
         if (!enabled) {
             rotation = 0f;
         }
+        updateHitBox();
     }
 
     /**
@@ -695,12 +800,13 @@
     public void rotateQuarterTurn() {
         rotationRadians = (float) (rotationRadians + 1.5707963267948966d);
         rotationRadians = (float) (rotationRadians % 6.283185307179586d);
-        // The reset runs before the new size is set, so its bounds check and hit box still use the
-        // old size.
+        // The reset runs before the new size is set, so its bounds check still uses the old size;
+        // the hit box is rebuilt once the new size is laid out.
         requestReset();
         sourceWidth = (float) Math.abs(getOutputWidth() * Math.cos(rotationRadians) + getOutputHeight() * Math.sin(rotationRadians));
         sourceHeight = (float) Math.abs(getOutputWidth() * Math.sin(rotationRadians) + getOutputHeight() * Math.cos(rotationRadians));
         updateLayout();
+        updateHitBox();
     }
 
     public void setName(String name) {
